The rule for showing the voice-code option is packed into one dense condition in initData, with an early return that inverts the logic. That makes the "domestic number" check hard to read and hard to reuse. The check should be readable and named, with the screen behaving exactly as it does now.

Today initData reads the extras and then tests one combined condition. The number must be non-empty, must have no "+" or must contain "+86-", and voiceAuthCodeEnable must be true. If all of that holds, the method returns early. Otherwise it falls through and hides ll_bottom and tv_send_voice. The reader has to negate the whole condition mentally to see when the option disappears. The "//国内手机号" comment is the only hint that the first two clauses form one idea, a domestic mobile number, and the feature flag is tangled in with them.

I want to pull the number test into a small private static helper that takes the mobile string, so the domestic-number rule has a name of its own. initData then keeps a single positive branch that hides both views when the number is not domestic or the flag is off. I considered building a visibility value and always calling setVisibility with VISIBLE or GONE. That would set VISIBLE explicitly in cases where the code now leaves the layout's own default untouched, which is a behaviour change I don't want. So the views are only ever hidden, as before. The flag stays a field read once at construction. The helper only judges the number, which keeps it free of instance state.

The new condition is the logical negation of the old one, so the outcomes match in every case. A null mobile (no extras) goes through TextUtils.isEmpty and gives false, so the option is hidden, as today. The field read has no side effects, so the order of evaluation changes nothing. Nothing outside initData changes. mobile and from are still stored the same way for captchaRiskResult. A test should pin the table: empty, null, "+"-prefixed foreign, "+86-" and plain numbers, each with the flag on and off.

For example, mobile "13800000000" with the flag on is non-empty and has no "+". The option stays visible under both versions. For mobile "+1-5550100" with the flag on, the old condition fails at the "+86-" clause and hides the views. The new helper returns false and hides them the same way.

@@ -88,12 +88,10 @@
             mobile = bundle.getString(MOBILE_KEY, "");
             from = bundle.getString(CODE_FROM, "login");
         }
-        //国内手机号
-        if (!TextUtils.isEmpty(mobile) && (!mobile.contains("+") || mobile.contains("+86-")) && voiceAuthCodeEnable) {
-            return;
+        if (!isDomesticMobile(mobile) || !voiceAuthCodeEnable) {
+            ll_bottom.setVisibility(View.GONE);
+            tv_send_voice.setVisibility(View.GONE);
         }
-        ll_bottom.setVisibility(View.GONE);
-        tv_send_voice.setVisibility(View.GONE);
     }
 
     @Override
@@ -104,6 +102,16 @@
     @Override
     public CodeHelpPresenter initPresenter() {
         return new CodeHelpPresenter(this);
+    }
+
+    /**
+     * 国内手机号: not empty, and either without any "+" or containing the "+86-" prefix.
+     */
+    private static boolean isDomesticMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        return !mobile.contains("+") || mobile.contains("+86-");
     }
 
     private void showVoiceDialog() {
